When the effect settings change while a recompile is still running, the new call is silently dropped. The stripe then keeps playing the effect with old values even though the seek bars and colors show newer ones, and it stays that way until the user touches a control again. A change made during a compile should still take effect once that compile finishes.

Today applySettings guards the whole compile with the recompiling flag. If the flag is already set, the call does nothing. The comment there admits that the last slider change may not take effect. The flag is cleared only in the UI-thread callback at the end of the compile, after dismissProgress. So any call that lands in that window is lost. This is easy to hit, because a compile runs a script in ScriptManager and dragging a seek bar fires several changes in a row.

Take an example. The user drags the speed bar so that progress is 2 when the first call arrives. The compile starts and sends speed 3, because the runnable adds 1 to the progress. While it runs, the user lets go at progress 6. Under the present lines that second call hits the guard and returns. The animator ends up with frames built for speed 3 while the bar shows 6, which would be speed 7. With the new behaviour, the second call only sets a pending marker. When the first compile's callback runs, it clears recompiling, sees the marker, clears it and calls applySettings again. That call rebuilds jsonSettings from the live seek bars and presetColors, so it sends speed 7.

I want to avoid a real queue of settings snapshots. Every call to applySettings reads the current UI values when its runnable runs, so older snapshots are useless and only the latest state matters. A single boolean therefore collapses any number of calls made during one compile into exactly one follow-up compile. That stops a burst of slider events from causing a chain of recompiles. Starting a second compile thread at once is not an option either: both would write to the animator's source, JS context and stripe list. Keeping the recompiling gate and rerunning from the callback keeps compiles strictly one at a time.

Some edge cases. The rerun happens even when the finished compile returned a null animation. The existing comment already says progress and the flag are reset in that case, and retrying with fresh values is reasonable. The rerun goes through the normal applySettings path. If deviceIp or authToken was cleared meanwhile, for example by onActivityResult, it starts discovery the same way any other call would. The marker is cleared before applySettings is called again, so a change during the follow-up compile sets it anew and nothing loops on its own. The recompiling comment stays accurate. The comment above the guard has to change, because calls are no longer simply dropped. The new field needs its own short description in the style of the others.

A test should pin down three things. Two calls during one compile lead to exactly one extra compile. No call during a compile leads to none. The extra compile uses the seek bar values current at its start, not the ones from when the dropped call arrived.

@@ -53,6 +53,11 @@
 	 */
 	private boolean recompiling = false;
 	/**
+	 * Set when applySettings is called during a compile, so the UI-thread callback starts one more
+	 * recompile with the latest settings once the current one ends.
+	 */
+	private boolean pendingRecompile = false;
+	/**
 	 * Replaced by the token that ledModeRt returns, so later requests and the UDP render use the
 	 * newest one.
 	 */
@@ -253,9 +258,12 @@
 		if (deviceIp == null || authToken == null) {
 			discoverDevice();
 		} else {
-			// A second call while a compile is in progress is dropped rather than queued, so the
-			// last slider change may not take effect until the next call.
-			if (!recompiling) {
+			// A call while a compile is in progress is remembered rather than dropped; any number
+			// of such calls collapse into one recompile that runs after the current one finishes,
+			// so the last slider change always takes effect.
+			if (recompiling) {
+				pendingRecompile = true;
+			} else {
 				recompiling = true;
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
@@ -328,6 +336,12 @@
 
 										dismissProgress();
 										recompiling = false;
+										// A settings change that arrived during this compile is
+										// applied now with the current seek bar and color values.
+										if (pendingRecompile) {
+											pendingRecompile = false;
+											applySettings();
+										}
 									}
 								});
 							}
